The summary row on the new user guide panel is filled only while the panel is being built. If nothing can be offered at that moment, the row stays hidden for the panel's whole life, and an offer that later changes or disappears keeps its old text. The row should be brought up to date when the list is shown and whenever the panel's window becomes visible. A row turning up on a panel already in view should fade in. A user's unticked box must stay unticked for the same offer, while a different offer starts ticked. Once a summary download has started, the row must not change.

The header comment describes the flow: construction runs initViews, and initViews ends with updateSummary. That method asks once for an account object and decides everything from the answer. With an object it makes summaryLayout visible, ticks the box and composes the text. With null it sets summaryLayout to GONE and unticks the box. showList attaches the adapter and the entry animation and does nothing for the summary, so the row reflects the instant the view is constructed.

That instant is a poor one to rely on. VersionUpdateSlidingView constructs this panel directly with a context, and a sliding container probably builds its pages before the user reaches them. Whatever supplies the account object may have nothing ready then, or may have something else by the time the panel is in front of the user. The comment on the account field already speaks of it being refreshed by each updateSummary call, so the class is written as if repeated calls were expected.

I want two moments of refresh. The first is showList, because that is when the caller is bringing the panel's content in, and a page sliding into place need not change the visibility of its window. The second is the window becoming visible, which covers first attachment and a return from another screen. Android delivers that through onWindowVisibilityChanged, which a View subclass can override, so no caller has to learn a new method.

I consider polling on a timer while the row is hidden and decide against it. It would need cancelling on detach and a limit on attempts, and it would repeat a lookup of unknown cost on the main thread. Refreshing at moments when the user is about to look at the panel gives most of the benefit with none of that bookkeeping. The price is that an offer arriving while the panel sits untouched on screen waits for the next such moment.

Simply calling updateSummary again would be wrong, because it ends in checkBox.setChecked(true) whenever the account is not null. A user who unticks the box, leaves and comes back would find it ticked, and the next tap on the row could start a download they had turned down. So the refresh has to read the box before asking for a new account, and carry that answer over as summaryDeclined.

I read the state from the box itself and do not record it in a click handler. The box can also change without a click, for instance when the platform restores saved view state, and a value tracked from clicks would then overwrite the restored one on the next refresh. The reading counts only while account is not null, since in the null case the box is unticked by the code and says nothing about the user.

The choice belongs to one offer, so I need a way to tell offers apart. The value in account.d is what handleSummaryClick tests before it starts the task, which makes it the natural thing to compare. I keep the last value in a field of its own and do not compare old and new account objects, because the lookup might return the same object with changed contents. TextUtils.equals accepts null on either side, so an account without that value causes no trouble.

Take a panel built while the lookup returns null, with an account whose d is "first.apk" available by the time showList runs. Under the present lines summaryLayout stays GONE and the box stays unticked, because showList never looks again. Under the new lines showList refreshes first: lastOffer is null, so it differs from "first.apk", summaryDeclined becomes false, the box is ticked and the row becomes visible with its text.

Now take a panel built with "first.apk" whose box the user unticks before leaving. On return the refresh stores summaryDeclined as true, finds the same offer and calls setChecked(false), so the box stays as the user left it. If the lookup gives "second.apk" instead, the values differ, the flag is cleared and the box is ticked beside the new text. If it gives null in between and "first.apk" later, the flag and lastOffer both survive the gap, so the box comes back unticked.

A running download needs protection. The task is created with this view, and it probably reads the package-visible account field from its own thread. If a refresh replaced that field with null or another offer midway, the task could fail or fetch something the user did not pick. So handleSummaryClick sets downloadStarted just before it hands the task over, and refreshSummary returns at once when that flag is set. I never clear it: from then on the row behaves as it does today, fixed at what was tapped. I leave repeated taps alone, since that is a separate question.

RecommendDownloadRunnable also takes this view. Whether it reads account still has to be checked; if it does, it should take its own reference when it starts, because that field can now change while the panel is alive.

When the row turns up on a panel already being looked at, popping in at full strength would be abrupt, so it fades in over 300 ms, the same duration as the alpha part of the list animation. The fade plays only if the row was not visible before and isShown is true afterwards. During construction the view has no parent, so isShown is false and the first fill stays immediate. On the way out I clear any running animation before setting GONE, because Android can keep drawing a hidden child until its animation ends.

The text itself does not change: it is the same format string with account.f, followed by the same separator and account.e when that is not empty. I move it into a small method so that updateSummary reads as the decision it is. The visible and hidden cases likewise get a method each. The header comment and the comment on account both have to say when the value is read again and when it stops being read.

Tests should pin down the transitions with a controllable lookup. Null at construction followed by an offer at showList must give a visible row and a ticked box. An unticked box must survive a refresh with an equal d, also with a null result in between, and must be ticked again for a different d. An offer that disappears must hide the row. After a tap that starts the task, a further showList or window change must leave account, text and box untouched. The constructors, showList and setCallback keep their signatures, so the existing callers compile as they are.

@@ -1,8 +1,10 @@
 /*
  * Builds a guide panel from an inflated layout: a list, a heading with the device name, and a
  * summary row with a check box, filled from the object returned by com.baidu.b.a.e.a. Construction
- * runs initViews, which wires click handling and then calls updateSummary. showList must be called
- * separately to attach a RecommendAdapter and its entry animation. A click on the summary row
+ * runs initViews, which wires click handling and then calls updateSummary. The row is brought up to
+ * date again by showList and whenever the window becomes visible, until a summary download starts.
+ * showList must be called separately to attach a RecommendAdapter and its entry animation, and it
+ * leaves the user's check box choice alone as long as the offer is the same. A click on the summary row
  * reports a statistics label, then either calls the CompletionListener given to setCallback or
  * starts a RecommendDownloadTask, so setCallback has to come before the user can tap.
  */
@@ -36,6 +38,25 @@
  */
 public class NewUserViewThree extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Duration of the fade used when the summary row turns up on a panel already in view.
+     */
+    private static final int SUMMARY_FADE_MS = 300;
+
+    /**
+     * The account.d value the summary row last showed; kept while the row is hidden, so that an
+     * offer that comes back is recognised.
+     */
+    private CharSequence lastOffer;
+    /**
+     * True when the user has unchecked the box for lastOffer.
+     */
+    private boolean summaryDeclined;
+    /**
+     * Set once a summary download is handed over; from then on the row is no longer refreshed.
+     */
+    private boolean downloadStarted;
+
     private Context context;
     private LayoutInflater inflater;
     private ListView listView;
@@ -52,8 +73,8 @@
     private LinearLayout summaryLayout;
     private TextView summaryText;
     /**
-     * Refreshed by each updateSummary call; null hides the summary row and makes
-     * handleSummaryClick report a failure.
+     * Read again by each updateSummary call, but fixed once downloadStarted is set; null hides
+     * the summary row and makes handleSummaryClick report a failure.
      */
     com.baidu.b.a.d account;
 
@@ -97,24 +118,72 @@
 
     private void updateSummary() {
         account = com.baidu.b.a.e.a(context);
+        if (account == null) {
+            hideSummary();
+            return;
+        }
+
+        // A choice made for one offer does not carry over to a different one.
+        CharSequence offer = (CharSequence) account.d;
+        if (!TextUtils.equals(offer, lastOffer)) {
+            lastOffer = offer;
+            summaryDeclined = false;
+        }
+
+        // The box starts checked for every new offer, so an untouched row leads to a download in
+        // handleSummaryClick if account.d is non-empty.
+        checkBox.setChecked(!summaryDeclined);
+        summaryText.setText(buildSummaryText());
+        revealSummary();
+    }
+
+    /**
+     * Brings the summary row up to date without losing the user's check box choice.
+     */
+    private void refreshSummary() {
+        if (downloadStarted) {
+            return;
+        }
+        // Without an account the box was unchecked by hideSummary, not by the user.
         if (account != null) {
-            summaryLayout.setVisibility(View.VISIBLE);
-            // The box starts checked whenever an account object exists, so an untouched row leads
-            // to a download in handleSummaryClick if account.d is non-empty.
-            checkBox.setChecked(true);
-            String next = String.format(context.getString(2131363323), account.f);
-            if (!TextUtils.isEmpty(account.e)) {
-                next += "，" + account.e;
-            }
-            summaryText.setText(next);
-        } else {
-            summaryLayout.setVisibility(View.GONE);
-            checkBox.setChecked(false);
-        }
-
-    }
-
+            summaryDeclined = !checkBox.isChecked();
+        }
+        updateSummary();
+    }
+
+    private String buildSummaryText() {
+        String text = String.format(context.getString(2131363323), account.f);
+        if (!TextUtils.isEmpty(account.e)) {
+            text += "，" + account.e;
+        }
+        return text;
+    }
+
+    private void revealSummary() {
+        boolean appearing = summaryLayout.getVisibility() != View.VISIBLE;
+        summaryLayout.setVisibility(View.VISIBLE);
+        // isShown is false during construction, so the first fill is never animated.
+        if (appearing && summaryLayout.isShown()) {
+            Animation fade = new AlphaAnimation(0f, 1f);
+            fade.setDuration(SUMMARY_FADE_MS);
+            summaryLayout.startAnimation(fade);
+        }
+    }
+
+    private void hideSummary() {
+        // A running fade would keep the row on screen after it is set to GONE.
+        summaryLayout.clearAnimation();
+        summaryLayout.setVisibility(View.GONE);
+        checkBox.setChecked(false);
+    }
+
+    /**
+     * Attaches the list with its entry animation and brings the summary row up to date, since the
+     * panel may have been built well before it is shown.
+     */
     public void showList() {
+        refreshSummary();
+
         RecommendAdapter adapter = new RecommendAdapter(this, context);
         listView.setAdapter(adapter);
         listView.setLayoutAnimation(createLayoutAnimation());
@@ -132,6 +201,17 @@
         // The 0.5 delay is a fraction of the set's length, which is its longest child (500 ms), so
         // rows start about 250 ms apart: row 0 at 0 ms, row 2 at 500 ms.
         return new LayoutAnimationController(set, 0.5f);
+    }
+
+    /**
+     * Covers both the first attachment and a return from another screen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            refreshSummary();
+        }
     }
 
     @Override
@@ -166,6 +246,8 @@
         } else if (StringUtils.isEmpty((CharSequence) account.d)) {
             callback.onFinished();
         } else {
+            // The task works with this view, so the account must not change under it.
+            downloadStarted = true;
             ThreadUtil.execute(new RecommendDownloadTask(this));
         }
 
